The numbered question strip in the exam screen lists one button per question, but every number looks the same. A student moving through an exam cannot tell from the strip which question is open. The adapter should be able to mark one row as the current question, either when it is created or later as the student moves between questions, and show that row differently. Asking for a position that does not exist should simply clear the mark. Code that builds the adapter with only a context and a count must keep working exactly as before.

Today the adapter is a plain counter. It takes a context and a size, returns that size from getCount, and getView inflates or reuses a row and sets its label to the one-based position. Every row is built the same way and nothing in the adapter records which question the student is on, so the strip cannot show it. The only caller I know of builds the adapter with the activity and questions.size(), so all the strip can show is the count.

The state behind this is a single zero-based position, or no position at all. I keep it in a private int field named currentPosition. A public constant, NO_CURRENT_POSITION with the value -1, stands for "no row marked". A named constant is clearer for callers than a bare -1 when they read back the value. The field starts at that constant, so a freshly built adapter with no mark behaves as it does now.

Callers get two ways to set the mark. A second constructor takes the starting position, which suits an activity that rebuilds the strip when it resumes at a given question. A setCurrentPosition method moves the mark later. The existing two-argument constructor becomes a delegation to the new one with NO_CURRENT_POSITION. Its body, including the DBHelper lookup of the exam settings and the SessionManager created under "LastQ", moves unchanged into the three-argument constructor, so the existing call still compiles and builds the same objects in the same order.

Invalid positions need a rule. The size is fixed at construction and nothing changes it, so a small private helper, normalizePosition, can check the range once. Any value from 0 to size - 1 is kept, and anything else, negative or too large, becomes NO_CURRENT_POSITION. Both the constructor and the setter use it, so the stored value is always either a real row or the marker. I prefer clearing to throwing here. A navigation strip should not crash the exam screen because a caller passed an index one past the end, and "no row marked" is an honest display for such a value. With size 0 every position normalizes to the marker, which is correct since there are no rows.

For showing the mark I considered several options. One is a second row layout with getItemViewType returning 1 for the current row. That would need getViewTypeCount overridden and a separate layout file, and the existing comment ties type 0 to the single row layout on purpose. Another is changing the text or its colour directly in getView. That bakes a colour into the adapter and fights whatever styling the row layout already has. The cleanest option is the view's activated state, which exists for exactly this purpose: a persistent "this item is the chosen one" flag that state-list drawables and colour lists can react to. Calling setActivated on the row also passes the state down to its children in a ViewGroup, so the SelectableTextView label can react as well. I avoid setSelected because list and grid views drive that state themselves during focus and touch handling, and it would flicker.

The call goes in getView right after the label is set: view.setActivated(i == currentPosition). It runs on every call, for inflated and reused rows alike. That matters because a recycled view that was once the current row must lose its mark when it comes back as another position. Setting it unconditionally to the comparison result covers both cases without a separate reset branch. The holder binding and the keyed tag stay as they are.

The setter returns early when the normalized value equals the stored one, and otherwise stores it and calls notifyDataSetChanged. That is the standard BaseAdapter way to have the attached list redraw its rows, and the early return avoids a pointless redraw when the activity sets the same question twice. A getCurrentPosition getter lets the activity read the mark back, for example when saving state, and it returns the marker when nothing is marked.

Two examples. With size 5 and the new constructor given 2, getCount still returns 5 and the labels are still 1 to 5. The row at position 2, labeled 3, is the only one whose getView call sets activated to true, and the other four get false. Under the present lines no row is ever activated. If setCurrentPosition(7) is then called on that adapter, 7 is outside 0 to 4, so the stored value becomes -1, the list is told to redraw, and every row comes back with activated false. The existing call new ExamItemAdapter(this, questions.size()) yields a current position of -1, so every row gets activated false, which matches today's default state.

Something else has to be in place for this to be visible. The row layout custom_ex_and_assignment_items probably needs a background or text colour selector with an activated state for the highlight to appear. That is a resource change outside this class, and I still have to check what the layout uses today. setActivated needs API level 11, which the project almost certainly targets above. The file header comment currently says each row shows only its position, so I extend it to say one row can be marked current and is shown activated. Nothing else the adapter promises changes: getItem and getItemId still return the position, and getItemViewType still returns 0.

A test should pin down several things. A two-argument adapter reports NO_CURRENT_POSITION. The three-argument constructor keeps an in-range position and turns -1, size, and larger values into the marker. setCurrentPosition moves the mark and clears it for out-of-range input. Finally, after getView is called with a recycled row that was previously activated and a different position, the returned view is no longer activated.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of numbered rows, one per position, all from one layout. The row count is fixed
  * when the adapter is built, and each row shows only its one-based position, so 5 gives rows
- * labeled 1 to 5.
+ * labeled 1 to 5. One row at a time may be marked as the current one; it is shown in the
+ * activated state so the row layout can highlight it.
  */
 package com.app.classera.solve_exam;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ExamItemAdapter extends BaseAdapter {
+    /**
+     * Value of the current position when no row is marked as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -33,14 +39,28 @@
     private DBHelper DB;
     private ArrayList<ExamSetting> examSetting;
     private SessionManager sessionManager;
+    /**
+     * Zero-based position of the row marked as current, or NO_CURRENT_POSITION when no row is
+     * marked.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public ExamItemAdapter(Context context, int size) {
+        this(context, size, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Builds the adapter with the row at currentPosition already marked as current. A position
+     * outside 0 to size - 1 leaves no row marked.
+     */
+    public ExamItemAdapter(Context context, int size, int currentPosition) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.size = size;
         DB = new DBHelper(context);
         examSetting = DB.getExamSetting();
         sessionManager = new SessionManager(context, "LastQ");
+        this.currentPosition = normalizePosition(currentPosition);
     }
 
     @Override
@@ -60,6 +80,31 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given zero-based position as current and redraws the list. A position
+     * outside 0 to size - 1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the current row, or NO_CURRENT_POSITION when none is
+     * marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < size ? position : NO_CURRENT_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,6 +117,9 @@
         // position, so position 0 shows 1.
         holder = new ViewHolder(view);
         holder.noOfItemsInExams.setText("" + (i + 1));
+        // Only the current row is activated; every other row, reused or not, is reset so a stale
+        // mark never carries over.
+        view.setActivated(i == currentPosition);
 
         // Stores the label as a keyed tag on the row under its own id.
         view.setTag(R.id.no_of_items_in_exams, holder.noOfItemsInExams);
